The closeness tests follow the promotion list through one opening and one closing. Nothing checks that opening it a second time brings the cards back. Please cover this, so that a reopened list which stays empty or shows duplicate cards gets caught.

The comment at the top of the tests describes the toggle as creating the cards when it opens the list and removing them when it closes it. The described scenario ends at that closing, and the other test only reads the counters of a quantity discount card. Because the cards are really removed and not merely hidden, every opening has to build them again from the bound models. That second build is a separate path for a shopper who folds the list and unfolds it, and neither described test reaches it.

I put this in a test of its own, because a third tap at the end of the opening scenario would mix two purposes and make a failure harder to read. The new test binds one nominal and one combo model, since two different card types are enough to tell the order apart. It then taps the same toggle three times, which means open, close and open again.

With those two models, a correct module ends with 2 children in the list: a `BenefitSuccessView` at index 0 and a `ComboCartClosenessView` at index 1. If the closing lost the models, the count would be 0. If cards from the first opening survived and the second opening added to them, the count would be 4. As the described scenarios stand, no check looks at the list after a reopening, so an empty reopened list would go unnoticed. The new count assertion separates all three outcomes, and the two type assertions pin that the cards return in the models' order.

The test needs only the module, the toggle and the two models, so production code stays as it is. I expect the module to pass already, but that still has to be confirmed by running the test. The comment at the top describes each test in turn, so it also has to mention the third one.

@@ -4,7 +4,8 @@
  * different kinds. The header and the item count show at once, but the cards are only created when
  * the toggle opens the list, one card per model and in the models' order, and they are removed
  * when the toggle closes it. The second test checks that a quantity discount card shows its
- * eligible count and its allowed count.
+ * eligible count and its allowed count. The third test opens the list again after it was closed and
+ * checks that the cards come back, still one per model and in the models' order.
  */
 package talbetra.com.napps.cart.closeness
 
@@ -91,4 +92,23 @@
         assertEquals("2", card.findViewById<TextView>(br.com.talbetra.uicomponents.R.id.counter_eligible_quantity).text.toString())
         assertEquals("3", card.findViewById<TextView>(br.com.talbetra.uicomponents.R.id.counter_allowed_quantity).text.toString())
     }
+
+    @Test
+    fun reopeningTheListBringsBackOneCardForEachPromotion() {
+        module.bindClosenessList(
+            listOf(
+                NominalCartCloseness("Frete", "", "", "", 10000, 0, 0f, "/frete", true),
+                ComboCartCloseness("Leve 3", "Falta 1", "", "Ver produtos", 3, 1, "/combo", false)
+            )
+        )
+        val list = module.findViewById<ViewGroup>(R.id.billboard_list)
+
+        // Open, close and open again.
+        repeat(3) { module.findViewById<View>(R.id.toggle_container).performClick() }
+
+        // Cards left over from the first opening would make this 4.
+        assertEquals(2, list.childCount)
+        assertTrue(list.getChildAt(0) is BenefitSuccessView)
+        assertTrue(list.getChildAt(1) is ComboCartClosenessView)
+    }
 }
